Sending one event to both TalkingData (TCAgent) and the log service is awkward when the parameters are not plain strings. onEvent only accepts a string-to-string map. The log-service-only path accepts arbitrary objects. So callers that want both end up building two maps for the same event: a stringified one for TCAgent and an object one for the log service. These two can drift apart.

I want a single call that takes one object-valued parameter map and reports it to both channels. TCAgent should get a string form of the parameters, and the log service should get the original values.

Today the class offers three routes for a custom event. The two onEvent overloads send to TCAgent and then call reportEvent. onEventTD sends only to TCAgent. onEventMF sends only to the log service through reportEvent. The overloads that carry parameters differ in map type. onEvent and onEventTD take a Map<String, String>, because that is what TCAgent.onEvent accepts. onEventMF takes a Map<Object, Object>, and reportEvent serializes it with JSON.toJSONString. That way lists and numbers keep their JSON shape inside the "parameter" string.

That split is what causes the awkwardness. An event whose parameters include a list of skus cannot go through onEvent without the caller first turning every value into a string. Once stringified, the log service receives "[1, 2]" as a string rather than a JSON array. The analytics helper in the app works around this by building a string map with buildStringMap and toString() calls and passing it to onEventTD. It then builds a second map with buildObjectMap for the same event and passes that to onEventMF. Each such event needs two map constructions and two calls, and nothing keeps their keys in step.

What I want is one entry point that takes the richer map once and feeds each channel the form it needs. I am naming it onEventBoth. It cannot be another onEvent overload: onEvent(Context, String, String, Map<String, String>) and an onEvent with Map<Object, Object> erase to the same signature, so Java would reject them. A separate name is also clearer at the call site, since "MF" and "TD" already name the single-channel variants.

The new method mirrors the existing ones. It logs with the same format string used by the other parameterised variants and calls TCAgent.onEvent. It then calls reportEvent with the original object map, which reportEvent already accepts through its raw Map parameter. The TCAgent side gets a converted copy from a small private helper, toStringMap. The helper walks the entries and puts String.valueOf(key) together with String.valueOf(value), or null for a null value, into a new HashMap. String.valueOf is the natural choice because it gives the same text as the toString() calls the analytics code performs by hand today. So moving such an event over should not change what TCAgent records.

Null handling needs care. When the whole map is null, which buildObjectMap returns for an odd-length argument list, I do not want to pass a null map to TCAgent. I call the three-argument TCAgent.onEvent instead, the same call the parameterless onEvent uses. reportEvent already drops the "parameter" key for a null or empty map, so the log side needs nothing special. For a null value inside the map, String.valueOf would produce the text "null". I keep the value as a real null instead, so TCAgent sees the same thing it would see if the caller had put null into a string map directly. A null key goes through String.valueOf and becomes "null". That is a reasonable string key, and HashMap allowed it in the source map anyway.

There is one subtle case. Two distinct keys with the same string form, for example the Integer 1 and the String "1", collapse into one entry in the TCAgent copy. The value that survives depends on HashMap iteration order. The log service still receives both, because it gets the original map. I accept this, since every caller in the app uses string keys. A test should still pin that the conversion does not throw in that case.

Here is an example. Take buildObjectMap("skus", Arrays.asList(1, 2), "city", 310000). Today such a map can only go to onEventMF. For TCAgent the caller has to build a second map, such as {skus="[1, 2]", city="310000"}, and call onEventTD separately. With onEventBoth, one call sends TCAgent exactly that string map. The log service gets a "parameter" value that fastjson writes as an object with a JSON array for skus and a number for city, in whatever key order the HashMap iterates. A second example is onEventBoth(context, "x", "y", null). TCAgent gets the three-argument call, and the JSON body carries no "parameter" key. This matches what onEvent(context, "x", "y") does today on both channels.

Nothing existing changes. onEvent, onEventTD and onEventMF keep their signatures and behaviour, and reportEvent keeps building the same JSON body. Its comment about the raw Map letting both string and object callers share one method stays accurate, because the new caller passes the object map. The class header comment lists each route and which channels it skips, so it has to mention the new route. The buildObjectMap comment is a good place to say its result fits onEventBoth as well as onEventMF.

For tests, I want to check the following. A mixed map reaches TCAgent with every value stringified via String.valueOf. A null value stays null rather than becoming "null". A null map triggers the three-argument TCAgent call. The map handed to reportEvent is the original object map, not the converted copy, so its JSON keeps arrays and numbers. Since the converted map is a fresh HashMap, a later change by the caller to its own map must not alter what was passed to TCAgent.

@@ -1,7 +1,9 @@
 /*
  * Records analytics events to TCAgent, to a log-collection endpoint over HTTP, or to both. Both
  * onEvent overloads log locally, send to TCAgent, then call reportEvent. onEventTD skips
- * reportEvent, and onEventMF skips TCAgent. reportEvent builds a JSON body from the current user
+ * reportEvent, and onEventMF skips TCAgent. onEventBoth logs and sends to both channels from one
+ * object-valued map, handing TCAgent a copy converted to strings and reportEvent the map as given.
+ * reportEvent builds a JSON body from the current user
  * id, the device IMEI, the event id, the label and optional serialized parameters, and posts it
  * through HttpClient. buildStringMap and buildObjectMap turn alternating key/value arguments into
  * the parameter maps these methods accept.
@@ -89,6 +91,26 @@
     }
 
     /**
+     * 自定义事件统计(同时上报至TD和日志服务)
+     * TCAgent receives a copy of the parameters whose keys and values are converted with
+     * String.valueOf (null values stay null); the log service receives the map as given. A null map
+     * sends the event to TCAgent without parameters and leaves out the parameter key in the log.
+     * @param context 上下文
+     * @param eventId 事件id
+     * @param eventLabel 事件标签
+     * @param eventParams 事件参数
+     */
+    public static void onEventBoth(Context context, String eventId, String eventLabel, Map<Object, Object> eventParams){
+        AppLogger.logInfo(TAG, String.format("eventId=%s&eventLabel=%s&map=%s", eventId,eventLabel,eventParams));
+        if (eventParams == null) {
+            TCAgent.onEvent(context,eventId,eventLabel);
+        } else {
+            TCAgent.onEvent(context,eventId,eventLabel,toStringMap(eventParams));
+        }
+        reportEvent(eventId, eventLabel, eventParams);
+    }
+
+    /**
      * The raw Map parameter lets both the Map<String, String> and the Map<Object, Object> callers
      * share this one method.
      */
@@ -133,7 +155,7 @@
 
     /**
      * Follows the same pairing and null rules as buildStringMap, but allows any object as key or
-     * value.
+     * value. The result can be passed to onEventMF or onEventBoth.
      */
     public static Map<Object, Object> buildObjectMap(Object... params) {
         if (params != null && params.length % 2 == 0) {
@@ -146,4 +168,18 @@
             return null;
         }
     }
+
+    /**
+     * Copies an object-valued parameter map into the string form TCAgent accepts. Keys and non-null
+     * values go through String.valueOf; null values stay null. Keys with the same string form
+     * collapse into one entry.
+     */
+    private static Map<String, String> toStringMap(Map<Object, Object> params) {
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<Object, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            result.put(String.valueOf(entry.getKey()), value == null ? null : String.valueOf(value));
+        }
+        return result;
+    }
 }
